When several images are imported in one request, a single bad image can spoil the rest. If an image cannot be opened for a reason that is not handled, the request stops: later images are never imported, and earlier ones stay in the gallery even though deletion was asked for. A refused gallery deletion has the same effect on the deletions after it. An image that is copied but cannot be recorded also leaves a file that no attachment refers to. Each failure should be logged and affect only its own image, and a failed import should leave no stray file.

The import treats a request as a list of independent images, and importImage returns a Boolean so that one failure can be told apart from a success. The chain that builds toDelete relies on this: it keeps a URI only when importImage returns true and deleteAfterImport is set. That works only as long as importImage really returns false for a bad image, and today it does not always do so.

The cause is where the try begins. importImage calls getFileDescriptor before entering the try block, so only the null result, which stands for running out of attempts, becomes false. Anything getFileDescriptor throws goes straight through importImage into mapNotNull. A content provider can throw a SecurityException when access to a URI has lapsed, or an IllegalArgumentException for a URI it does not know, so this is a realistic path for URIs that come from other apps.

Take a request with URIs A, B and C and deleteAfterImport set to true, where opening B throws a SecurityException. Under the present lines A is copied and recorded, then the exception leaves the mapNotNull call. C is never tried, and toDelete is never assigned, so A also stays in the gallery. Under the new lines B is logged with "Failed to import Image" and gives false, C is imported, and toDelete holds A and C.

Moving the getFileDescriptor call inside the existing try is enough for this. The catch there already takes Exception, logs it and returns false, so I need no second handler. The null case still gives false, now through the elvis operator after the safe call to use. I prefer this to a catch around the mapNotNull chain, because at that level the position in the list is lost and the remaining images could not be continued. I also do not want such exceptions retried: a refused permission is unlikely to change by waiting, so the image should fail at once.

The second gap is in saveImage. It generates the file, copies the descriptor into it, and then inserts the attachment row, all in one try whose catch only logs and returns false. If importDescriptor fails halfway, or the insert throws, whatever was written stays on disk. For example, when the copy succeeds and the insert throws, the present lines return false with a complete image file that no row refers to, and another import of the same URI probably writes a second one. The new lines also return false, but delete that file first.

The cleanup must not be a plain delete in the catch, because the FirebaseAnalytics.logEvent call sits in the same try after the insert. If that call threw, an unconditional delete would remove the file of an attachment that has already been recorded. I therefore hold the file in unrecordedFile from the moment it is generated and set it to null as soon as the insert has returned. The catch deletes only what is still held there. An exception from logEvent keeps its present result, which is false with the row and the file both in place.

File.delete reports failure by returning false, and it also returns false for a file that does not exist. An import can fail before anything is written, so I check exists first and warn only when a real leftover could not be removed. Two assumptions still have to be checked. The insert calls should be synchronous, since a failure on another thread would never reach this catch. The time-stamped names should also be unique within a batch, because otherwise the cleanup could remove a file belonging to an earlier image.

The third gap is deleteImageFromGallery, which calls contentResolver.delete with no handling at all on versions below Build.VERSION_CODES.R. Android 10 falls in that range, and there MediaStore throws a RecoverableSecurityException for images the app does not own. With A and C waiting for deletion and A refused, the exception leaves the function, and since it probably runs once per kept URI, C is never attempted. Catching and logging inside the function lets C go ahead, while A simply stays in the gallery.

I do not ask the user for consent after that refusal. It would need an activity and belongs with the existing TODO for Android 11 and up. The import itself has succeeded by then, so leaving the original in the gallery loses nothing. ImageImportActivity starts imports through startImagesImport, and it needs no change, since neither its arguments nor their meaning differ.

A test should pin down the batch behaviour with a provider that throws a SecurityException for the middle of three URIs: the first and third must be recorded and deleted from the gallery, and the second must be left alone. A second test should make the insert fail and check that the save directory holds no new file. A third should refuse the first gallery deletion and verify that the second is still made.

@@ -3,7 +3,9 @@
  * thread, driven by intents that the companion's start methods build. An import intent carries
  * content URIs plus the model type ordinal, parent id, FilePathUtil and delete flag. Each URI is
  * opened with retries, copied into a time-stamped file and recorded as an attachment row of the
- * matching model type. A delete intent removes the attachment row by id and then the file at the
+ * matching model type. An image that fails to import is logged and skipped, its partial or
+ * unrecorded file is removed, and the remaining images of the request are still processed.
+ * A delete intent removes the attachment row by id and then the file at the
  * URI's path. The companion's isRunning flag and the local started and ended broadcasts let other
  * components see when work is in progress.
  */
@@ -100,7 +102,9 @@
 
         // importImage runs for every URI, even when deleteAfterImport is false, because takeIf
         // evaluates it first. A URI is kept only when it imported successfully and the flag is
-        // set. All imports finish before any gallery deletion starts.
+        // set. All imports finish before any gallery deletion starts. A failing image makes
+        // importImage return false instead of throwing, so the images after it are still imported
+        // and the ones that succeeded are still deleted.
         val toDelete = (intent.getParcelableArrayExtra(PARAM_URIS)?.map { it as Uri } ?: listOf())
             .mapNotNull { it.takeIf { importImage(it, importParams) && importParams.deleteAfterImport } }
 
@@ -127,12 +131,13 @@
             return fileDescriptor
         }
 
-        // Failing to open after every attempt counts as a failed import, so that URI is never
-        // deleted from the gallery.
-        val fileDescriptor = getFileDescriptor(uri) ?: return false
         return try {
+            // Failing to open after every attempt counts as a failed import, so that URI is never
+            // deleted from the gallery. Opening happens inside the try because a provider can also
+            // throw exceptions that are not retried, such as a SecurityException, and those must
+            // fail this image only.
             // use closes the descriptor whether saveImage returns or throws.
-            fileDescriptor.use { saveImage(it, importParams) }
+            getFileDescriptor(uri)?.use { saveImage(it, importParams) } ?: false
         } catch (e: Exception) {
             Timber.e(e, "Failed to import Image")
             false
@@ -140,8 +145,13 @@
     }
 
     private fun saveImage(fileDescriptor: ParcelFileDescriptor, importParams: AttachmentImportParams) : Boolean {
+        // Holds the generated file until an attachment row refers to it, so that a failure before
+        // that point can remove it again.
+        var unrecordedFile: File? = null
+
         return try {
             val file = ImageHelper.generateTimeStampedImageFile(importParams.modelType, importParams.fpu)
+            unrecordedFile = file
 
             // From here on, any exception is caught below and turns into a false result.
             ImageUtil.importDescriptor(fileDescriptor, file)
@@ -156,11 +166,20 @@
                 ModelType.Item -> ItemDatabaseDAOFactory.createItemAttachmentRepositoryInstance(applicationContext).insert(attachmentEntity as ItemAttachmentEntity)
             }
 
+            // The row now refers to the file, so a later exception must not remove it.
+            unrecordedFile = null
+
             FirebaseAnalytics.logEvent("ATTACHMENT_PHOTO_ADDED")
 
             true
         } catch (e: Exception) {
             Timber.e(e, "Failed to import image")
+
+            // The import may have failed before anything was written, so a missing file is fine.
+            unrecordedFile?.let {
+                if (it.exists() && !it.delete())
+                    Timber.w("Failed to remove file of failed import: ${it.name}")
+            }
 
             false
         }
@@ -178,9 +197,19 @@
         deleteParams.uri?.path?.let { File(it).delete() }
     }
 
+    /**
+     * Deletes the original of an imported image. The import is already complete at this point, so
+     * a provider that refuses the deletion only leaves the original in the gallery and does not
+     * keep the other originals from being deleted.
+     */
     private fun deleteImageFromGallery(uri: Uri) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            contentResolver.delete(uri, null, null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to delete imported image from gallery")
+            }
+        }
         // TODO handle for Android 11 and up
     }
 
